The private-letter list sends one batch request for the users behind type "0" conversations, and each entry should carry that user's stored headImageDate, or the default date when nothing is stored. Today one user object is reused for every row in that request. When a user has no stored record, the entry can inherit the date of the row read before it. The server may then treat that user's picture as current and never return the user, so the row can stay without a name or picture. Each entry should reflect only its own user, on both first load and pull-to-refresh.

After the conversation list answers, both addLoad and refreshAddload build the batch user request the same way. They read the type 0 PersonModel rows. For each row they call userinfo.query with a selection on uuids, put the row's userId under "uuid", and put either userinfo.headImageDate or "2009-1-1" under "headImageDate". The weak point is that userinfo is created once, before the loop, as a final local, and that same instance is queried for every row.

A query of this kind probably fills the object's fields only when it finds a matching row, and leaves them alone when it finds nothing. If so, a user with no stored record keeps whatever headImageDate the previous iteration loaded. The null check then never sees null, and the default date is never used for that user. The comment in addLoad promises "the user's stored headImageDate, or a fixed default date when none is stored", and the code does not keep that promise once a second row is read.

Take two type 0 rows, first user A with a stored headImageDate of "2013-5-2", then user B who has never been stored. Today the request holds A with "2013-5-2" and B with "2013-5-2" too. With a fresh object per row, A still gets "2013-5-2" and B gets "2009-1-1", because a new UserInfomation presumably starts with a null headImageDate. If B comes first, both versions give B "2009-1-1". So the bug shows only when a known user is read before an unknown one, which makes it easy to miss.

The effect reaches the screen. After the batch request answers, the task rebuilds usermap from every stored user. In getView, a type 0 row whose user is missing from usermap gets no name and no picture. If the server reads B's borrowed date as meaning the client is already up to date, it probably returns nothing for B, B is never stored, and the row stays blank after every refresh.

The smallest fix is to move the construction of UserInfomation inside the loop, in both methods. But the loop already exists twice, word for word except for its comments, and that duplication is how the same mistake reached both the first load and pull-to-refresh. I will move the building of the request list into one private method that both callers use. It creates a new UserInfomation for each row and returns the list that NetTask receives today. The two onResponse bodies then differ only in what they already differ in, which is the onResopnseFinished override in refreshAddload. Resetting headImageDate to null at the top of each iteration would also work, but it depends on knowing every field query might leave behind. A new object does not.

Nothing a caller or the server sees changes shape. The request list still holds one HashMap per type 0 row, in the same order, with the same "uuid" and "headImageDate" keys and the same "2009-1-1" default. The query still uses the writable database and sqlEscapeString on the userId. The list refresh before the request and the usermap rebuild after it stay where they are. Moving the loop into its own method also removes the inner map that shadowed the outer request map, which was legal but easy to misread. The helper runs on whatever thread onResponse runs on now, so the database access stays where it was.

The comments about type 0 rows and about sqlEscapeString move with the loop into the helper. There they stay true, and the helper's own comment states that every row reads a fresh record. The javadoc on refreshAddload still says it is the same two-step load as addLoad, which remains correct.

A test should store one user with a headImageDate and leave a second one unstored. It should create type 0 PersonModel rows with the stored user first, then capture the list handed to AttentionTongYiPro. The check is that the second entry carries "2009-1-1" and the first carries its own date. It should also run with the order reversed, and through both the first-load path and the pull-to-refresh path, to confirm the two paths build the same request.

@@ -275,25 +275,8 @@
 					list.addAll(data1);
 					refreshUI();
 					/** 批量获取用户信息 */
-					final UserInfomation userinfo = new UserInfomation();
-					ArrayList userList = new ArrayList();
-					// Only type 0 rows need user records. Each request entry carries the user's
-					// stored headImageDate, or a fixed default date when none is stored.
-					ArrayList arrayList = new PersonModel().queryAll(CacheManager.getInstance().getWritableDatabase(),"type = 0",null);
-					for(int i=0 ;i < arrayList.size();i++){
-						PersonModel atten = (PersonModel) arrayList.get(i);
-						HashMap map = new HashMap();
-						// sqlEscapeString quotes the userId so it can be placed directly in the
-						// selection string.
-						userinfo.query(CacheManager.getInstance().getWritableDatabase(),"uuids = " + DatabaseUtils.sqlEscapeString(String.valueOf(atten.userId)));
-						map.put("uuid", atten.userId);
-						if(userinfo.headImageDate == null){
-							 map.put("headImageDate", "2009-1-1");
-						}else{
-							 map.put("headImageDate", userinfo.headImageDate);
-						}
-						userList.add(map);
-					}
+					// Only type 0 rows need user records.
+					ArrayList userList = buildUserRequestList();
 					final AttentionTongYiPro typro = new AttentionTongYiPro();
 					final NetTask task1 = new NetTask(typro, userList) {
 						@Override
@@ -316,6 +299,31 @@
 		};
 		sendTask(task, false);
 	}
+	/**
+	 * Builds the batch user request for the type "0" rows. Each entry carries the user's stored
+	 * headImageDate, or a fixed default date when none is stored. Every row reads a fresh
+	 * UserInfomation, so a user with no stored record never inherits the previous row's date.
+	 */
+	private ArrayList buildUserRequestList() {
+		ArrayList userList = new ArrayList();
+		ArrayList arrayList = new PersonModel().queryAll(CacheManager.getInstance().getWritableDatabase(),"type = 0",null);
+		for(int i=0 ;i < arrayList.size();i++){
+			PersonModel atten = (PersonModel) arrayList.get(i);
+			HashMap map = new HashMap();
+			UserInfomation userinfo = new UserInfomation();
+			// sqlEscapeString quotes the userId so it can be placed directly in the
+			// selection string.
+			userinfo.query(CacheManager.getInstance().getWritableDatabase(),"uuids = " + DatabaseUtils.sqlEscapeString(String.valueOf(atten.userId)));
+			map.put("uuid", atten.userId);
+			if(userinfo.headImageDate == null){
+				 map.put("headImageDate", "2009-1-1");
+			}else{
+				 map.put("headImageDate", userinfo.headImageDate);
+			}
+			userList.add(map);
+		}
+		return userList;
+	}
 	@Override
 	public void handleResopnseFinished(int protocolId, Object obj) {
 		// Ends the pull-to-refresh indicator and redraws the list.
@@ -346,21 +354,7 @@
 					list.addAll(data1);
 					refreshUI();
 					/** 批量获取用户信息 */
-					final UserInfomation userinfo = new UserInfomation();
-					ArrayList userList = new ArrayList();
-					ArrayList arrayList = new PersonModel().queryAll(CacheManager.getInstance().getWritableDatabase(),"type = 0",null);
-					for(int i=0 ;i < arrayList.size();i++){
-						PersonModel atten = (PersonModel) arrayList.get(i);
-						HashMap map = new HashMap();
-						userinfo.query(CacheManager.getInstance().getWritableDatabase(),"uuids = " + DatabaseUtils.sqlEscapeString(String.valueOf(atten.userId)));
-						map.put("uuid", atten.userId);
-						if(userinfo.headImageDate == null){
-							 map.put("headImageDate", "2009-1-1");
-						}else{
-							 map.put("headImageDate", userinfo.headImageDate);
-						}
-						userList.add(map);
-					}
+					ArrayList userList = buildUserRequestList();
 					final AttentionTongYiPro typro = new AttentionTongYiPro();
 					final NetTask task1 = new NetTask(typro, userList) {
 						@Override
